When the stored language changes while one of these activities is open, only the saved locale pair is updated. Text already on screen stays in the old language until the activity happens to be rebuilt for some other reason. A settings screen that lets the user pick a language therefore looks as if nothing happened.

Subclasses should be able to opt in to being rebuilt when the language changes. A visible activity should be rebuilt at once. One in the background should be rebuilt when it comes back, but not if the language was switched back in the meantime. Activities that do not opt in keep today's behaviour.

Today the preference listener calls onLanguagePrefChanged. When the key equals languageKey, that method reloads currentLocale through loadLocale and stops there. Its own comment says as much: the new pair takes effect on the next getResources call, and nothing recreates the activity. getResources does rewrite the configuration on every call once the pair differs from the first configured locale, so strings fetched later come out in the new language. But the views built in onCreate, including every TextView filled from a layout, keep the text they were given. Visible content only switches when the activity is rebuilt by other means, such as a configuration change.

Take an example. The stored value goes from "en_US" to "pt_BR" while a screen is open. Under the present lines, loadLocale splits "pt_BR" into ["pt", "BR"] and currentLocale becomes ("pt", "BR"). The screen keeps showing English labels. Only a few dynamically fetched strings come out in Portuguese, which leaves the screen mixed.

The missing piece is a way for an activity to be rebuilt when its language changes. I want this as an opt-in rather than a new default, for two reasons. Several activities extend this base, and some of them override onCreate, onDestroy, getResources or enableEdgeToEdge. A sudden recreate() could throw away state that one of them does not save, for instance a wallpaper preview or a settings screen that fires events. The existing pattern also fits: enableEdgeToEdge is already a public, overridable hook that subclasses, including a Kotlin one, replace to change base behaviour. So I add a public method, shouldRecreateOnLanguageChange, that returns false by default. A subclass that wants the rebuild overrides it to return true. Java and Kotlin subclasses can both override a public non-final method, so no caller has to change.

The next question is when to recreate. The listener can fire while the activity is not in the foreground. A typical case is a language picker opened from this screen: the user changes the language there while this activity sits stopped underneath. Recreating a stopped activity works, but it is wasteful, and the user may change the language several times before coming back. So the rebuild should happen immediately only while the activity is resumed, and otherwise be postponed to the next onResume.

For that I need to know whether the activity is resumed. Activity offers no public check for this, so I keep a private boolean, isActivityResumed. It is set in an onResume override after super.onResume() and cleared in an onPause override before super.onPause(). Clearing it first means that nothing triggered during the pause can slip into an immediate recreate.

A plain "pending" flag set by the listener would handle the delay, but it gets one case wrong. Suppose the language goes from en_US to pt_BR and back to en_US while the activity is stopped. A pending flag would still force a rebuild on return, even though the views already show the right language.

Instead I keep a second pair, displayedLocale, holding the pair the views were built with. onCreate sets it right after loading currentLocale. The decision then becomes a comparison of displayedLocale with currentLocale, using Intrinsics.areEqual as the file already does. Kotlin's Pair has value equality, so ("en", "US") equals ("en", "US") even when the two come from separate loadLocale calls. In the back-and-forth example the pairs match again by the time onResume runs, so nothing happens.

Both triggers share one private helper, recreateIfLocaleChanged. It returns early when the subclass has not opted in, when the activity is not resumed, or when it is already finishing. Otherwise it compares the two pairs. If they differ, it records the new pair as displayed before calling recreate(). Recording it first means a second notification arriving before the old instance is torn down finds equal pairs and asks for nothing further. The helper is private and onLanguagePrefChanged is a static method of the same class, so the static method can call it on the instance it receives.

The rebuilt instance runs onCreate again: it loads the pair, sets displayedLocale and registers the listener. The old instance's onDestroy still unregisters its own preferenceListener, because getLanguagePrefs returns the same file. So no listener leaks, and the new instance starts with matching pairs. Its views are inflated through getResources, which sees the new pair, finds it different from the configured locale and updates the configuration before the layout reads its strings.

With the opt-in on, the example runs like this. The listener sets currentLocale to ("pt", "BR") while the activity is resumed. displayedLocale is still ("en", "US"), so the helper records ("pt", "BR") and calls recreate(), and the new instance shows Portuguese throughout. If the same change arrives while the activity is stopped, the helper returns early because isActivityResumed is false. The following onResume calls it again, sees ("en", "US") against ("pt", "BR"), and recreates. Without the opt-in, both paths return at the first check and only currentLocale changes, exactly as now.

Some edge cases are covered by the existing guard. On newer platform versions clearing the preference file notifies listeners with a null key. That never equals languageKey, so it neither reloads nor recreates. The comparison is on the pairs loadLocale returns, not on the raw stored text. So two stored values that map to the same pair, such as "en_" and "en" (both give ("en", "")), do not cause a rebuild.

Subclasses that override onResume or onPause have to call super for this to work. Overrides of lifecycle methods are expected to call super anyway, so I rely on that. If a subclass forgets, the platform throws a SuperNotCalledException, just as it already does for any lifecycle override that skips super.

Several comments have to change with this. The class header gains a sentence about the opt-in rebuild. The comment in onLanguagePrefChanged that claims nothing recreates the activity is now only true without the opt-in, so it is reworded. New comments explain the two fields and the helper. The getResources path, loadLocale, the insets handling, the stored format and the preference file name stay untouched.

A test should pin down four things. First, with a subclass that returns false, changing the preference while resumed leaves the activity instance alone. Second, with a subclass that returns true, the same change while resumed recreates it, and the new instance sees the new pair. Third, a change while stopped does not recreate until the next resume, and then does. Fourth, a change and a change back before resuming causes no recreation at all.

@@ -2,7 +2,8 @@
  * An abstract activity base that shows its resources in a locale chosen in a private "language"
  * preferences file, and pads its content view by the system bar and cutout insets. onCreate turns
  * on edge-to-edge, loads the stored language and country into currentLocale, and registers a
- * listener that reloads the pair when the language key changes. onDestroy unregisters that
+ * listener that reloads the pair when the language key changes and, for a subclass that opts in,
+ * recreates the activity so that its views show the new language. onDestroy unregisters that
  * listener. Each getResources call compares the pair with the first configured locale and rewrites
  * the configuration when they differ. setContentView(View) attaches the listener that turns window
  * insets into padding.
@@ -52,6 +53,17 @@
      */
     private Pair<String, String> currentLocale = TuplesKt.to("", "");
     /**
+     * The pair that the activity's views were built with. It is compared with currentLocale to
+     * decide whether a recreation is needed, so switching the language away and back again while
+     * the activity is in the background does not recreate it.
+     */
+    private Pair<String, String> displayedLocale = TuplesKt.to("", "");
+    /**
+     * True between onResume and onPause, where a recreation may run right away instead of being
+     * postponed to the next onResume.
+     */
+    private boolean isActivityResumed = false;
+    /**
      * Kept in a field so that onDestroy can unregister this same instance, and because
      * SharedPreferences holds registered listeners only weakly.
      */
@@ -64,6 +76,31 @@
      */
     public void enableEdgeToEdge() {
         EdgeToEdge.enable(this);
+    }
+
+    /**
+     * Whether a change of the stored language recreates this activity so that its views pick up
+     * the new strings. Off by default, which keeps applying the new locale only to later
+     * getResources calls; a subclass overrides this to return true to opt in.
+     */
+    public boolean shouldRecreateOnLanguageChange() {
+        return false;
+    }
+
+    /**
+     * Recreates the activity when the subclass opted in, the activity is resumed and the selected
+     * pair differs from the one its views were built with. Does nothing otherwise.
+     */
+    private void recreateIfLocaleChanged() {
+        if (!shouldRecreateOnLanguageChange() || !isActivityResumed || isFinishing()) {
+            return;
+        }
+        if (!Intrinsics.areEqual(displayedLocale, currentLocale)) {
+            // Recorded before recreating, so that another change notification arriving before the
+            // old instance is torn down does not request a second recreation.
+            displayedLocale = currentLocale;
+            recreate();
+        }
     }
 
     // The stored value has the form "<language>_<country>"; without one the device locale is used.
@@ -154,6 +191,8 @@
         // Loaded before the listener is registered, so an early change is picked up either by this
         // read or by the listener.
         currentLocale = loadLocale(this);
+        // The views built from here on use this pair.
+        displayedLocale = currentLocale;
 
         getLanguagePrefs(this).registerOnSharedPreferenceChangeListener(preferenceListener);
     }
@@ -177,11 +216,28 @@
 
     private static final void onLanguagePrefChanged(LocalizedActivity localizedActivity, SharedPreferences prefs, String key) {
         Intrinsics.checkNotNullParameter(localizedActivity, "this$0");
-        // The new pair takes effect on the next getResources call; nothing here recreates the
-        // activity.
+        // The new pair takes effect on the next getResources call. Unless the subclass opts in to
+        // recreation, nothing here recreates the activity; with the opt-in a resumed activity is
+        // recreated at once and a paused or stopped one on its next onResume.
         if (Intrinsics.areEqual(localizedActivity.languageKey, key)) {
             localizedActivity.currentLocale = localizedActivity.loadLocale(localizedActivity);
-        }
+            localizedActivity.recreateIfLocaleChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // Catches up on a language change that arrived while the activity was in the background.
+        recreateIfLocaleChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so that a change arriving from here on waits for the next onResume.
+        isActivityResumed = false;
+        super.onPause();
     }
 
     @Override
